Every response whose first error code is loginRequired posts LoginRequiredEvent on the event bus, whichever request it answers. A request that the user did not start, such as a background refresh, therefore cannot fail quietly, and its caller only gets a plain RuntimeException instead of the error codes.

Let a caller of GostoreErrorHandler choose that a stream posts no login event. In that case loginRequired should fail the stream with GostoreApiError carrying all the codes of the response, like any other code. Streams that do not ask for this must behave exactly as they do today.

GostoreErrorHandler has one switch today, handleEmpty, which turns a lone noEntry into a null item. There is no comparable choice for loginRequired. When the first code of a failed response equals ApiError.loginRequired, the operator always posts a LoginRequiredEvent on the bus from GostoreComponentInjector, and then fails the stream with a RuntimeException whose message is ApiError.loginRequired. The event is a side effect outside the stream, so nothing a subscriber does further down, short of unsubscribing before the response arrives, can prevent it.

That suits a request the user is waiting for, because the app should react to a lost session there. It suits a silent request badly. Some listener on the bus probably opens the login screen or something similar, and a background refresh should not be able to trigger that. The caller of such a request also learns little from the failure, because a plain RuntimeException can only be told apart by its message, and any further codes in the response are dropped.

I will add a second constructor parameter, notifyLoginRequired, which defaults to true. The loginRequired branch is then taken only when the parameter is true and the first code matches. When it is false, the same response falls through to the last branch and fails with GostoreApiError built from item.errors. I prefer this to skipping only the post and keeping the RuntimeException. Once no event is sent, the stream's own error is the only signal left, so it should be the type that carries the codes. The fall-through also needs no new error type and no second place that decides how codes become errors.

I considered accepting a callback that replaces the event, but that would make each caller decide how a login failure is announced, while the need is only to announce it or not. A Boolean also matches handleEmpty, so the two options read the same way. The new parameter comes after handleEmpty, which keeps the existing positional argument valid. The extension functions handleGostoreApiErrorEmpty and handleGostoreApiError construct the operator with true and with no argument, so both compile as they are and keep posting the event. A silent caller can lift the operator directly with notifyLoginRequired = false. An extension function for that can follow if several callers need it.

Take a failed response with the codes [loginRequired, wrongData]. Under the present lines it posts one LoginRequiredEvent and fails with RuntimeException(ApiError.loginRequired), so wrongData is lost. With the default value the new lines give the same result. With notifyLoginRequired = false nothing is posted, and the subscriber receives a GostoreApiError built from both codes. For [wrongData, loginRequired] the parameter makes no difference: the check looks only at the first code, so that response fails with GostoreApiError and posts nothing, both now and afterwards.

The two options do not interfere with each other. The noEntry check comes first and does not read the new parameter, so a lone noEntry with handleEmpty set still yields a null item, whether or not login events are wanted. A failed response without any codes still ends in GostoreApiError with unknownError. The comment at the top of the file says without condition that loginRequired posts the event, which would no longer be true, so it has to describe both cases. I will also document the two parameters at the class, because the change of error type is something a caller must know before passing false.

A test should pin down the default first: a response starting with loginRequired posts exactly one event and fails with a RuntimeException that is not built from the codes. With notifyLoginRequired = false, the same response must leave the bus untouched and deliver a GostoreApiError with every code in its original order. One more case should set handleEmpty to true and notifyLoginRequired to false, and check that [noEntry] gives a null item while [loginRequired] gives the error.

@@ -1,7 +1,8 @@
 /*
  * Rx operator that passes through responses whose success is exactly true and routes every other
  * response by its first error code. A lone noEntry becomes a null item when handleEmpty is set.
- * loginRequired posts LoginRequiredEvent and fails with a plain RuntimeException, and any other
+ * By default loginRequired posts LoginRequiredEvent and fails with a plain RuntimeException. When
+ * notifyLoginRequired is false, it posts nothing and is treated like any other code. Any other
  * code fails with GostoreApiError.
  */
 package hu.telranor.customer.api
@@ -11,8 +12,17 @@
 import rx.Observable
 import rx.Subscriber
 
+/**
+ * @param handleEmpty when true, a response whose only error code is noEntry is delivered as a null
+ * item instead of failing the stream.
+ * @param notifyLoginRequired when true, a response whose first error code is loginRequired posts
+ * LoginRequiredEvent on the event bus and fails with a plain RuntimeException. Pass false for
+ * requests that the user did not start: nothing is posted, and the stream fails with
+ * GostoreApiError, which receives every code of the response, loginRequired included.
+ */
 internal class GostoreErrorHandler<T : BaseApiResponse>(
-        val handleEmpty: Boolean = false) : Observable.Operator<T, T> {
+        val handleEmpty: Boolean = false,
+        val notifyLoginRequired: Boolean = true) : Observable.Operator<T, T> {
 
     override fun call(subscriber: Subscriber<in T?>): Subscriber<in T> {
 
@@ -49,12 +59,18 @@
                                     item.errors!![0] == ApiError.noEntry) {
 
                                 subscriber.onNext(null)
-                            } else if (item.errors!![0] == ApiError.loginRequired) {
+                            } else if (notifyLoginRequired &&
+                                    item.errors!![0] == ApiError.loginRequired) {
 
                                 GostoreComponentInjector.instance.eventBus().post(LoginRequiredEvent())
 
                                 subscriber.onError(RuntimeException(ApiError.loginRequired))
-                            } else subscriber.onError(GostoreApiError(item.errors!!))
+                            } else {
+
+                                // With notifyLoginRequired off, loginRequired ends up here too. No
+                                // event announces it then, so the caller needs the actual codes.
+                                subscriber.onError(GostoreApiError(item.errors!!))
+                            }
                         } else subscriber.onError(GostoreApiError(arrayOf(ApiError.unknownError)))
                     }
                 }
